The rating flow on the order message screen breaks at both ends. A tap on the rate button before the order details are there is silently dropped, and if loading them failed the button stays dead. After the user visits the rating page and comes back, the prompt is still there, and when the server says the order is already rated, that is not remembered for the next visit. An early tap should fetch the order again and lead to the rating page, unless the user leaves first. Coming back should refresh the prompt, and a known rating should be stored with the message.

The screen exists to get one order rated, so I look at it as a path: tap the button, visit the rating page, come back, see the prompt go away. The order details feed the first step, because the page address takes billcode, orderTime and orderID from mOrder. The path has a gap before the page opens and another after it closes, and both come from state that nobody follows up.

The first gap is in the click handler. It returns when ViewClickUtils reports a fast click or when mOrder is null, and treats the two alike. For a fast click that is right. For a missing order it means a visible button that does nothing, with no sign to the user. onCreate asks for the order through findOrderDetail, and nothing in the handler asks again, so if that request fails, every later tap ends at the same null check.

The second gap is in how the page is started. The handler calls startActivity, yet onActivityResult waits for request code 20009 with RESULT_OK before it sets hasRate and hides the views. A page started without a request code delivers no result here, so that branch is never reached from this button. The user rates, comes back, and still sees the invitation to rate.

There is a smaller loss in the order callback. When senderHasRate or receiverHasRate is "true" for the matching evaluateType, both views are hidden, but hasRate on the message stays as it was. The next visit starts from the stored flag, shows the prompt again and hides it only when the response lands. If that response never comes, the prompt stays. The server has already given the answer, so it should be kept.

For the early tap I keep a boolean, rateTapPending, and send the order request again. When a response arrives, the callback takes the flag, clears it, and opens the page if the order is not rated yet. Disabling the button until mOrder is set would be less code, but it leaves the user stuck after a failed request, which is the worse half of the problem.

A tap can come while the first request is still under way, so two responses may arrive. I accept that instead of tracking requests in flight, because the listener here only handles responses, and I would have to check how failures are reported before trusting a busy flag. The first usable response clears rateTapPending and opens the page; the second finds it false and only refreshes mOrder and the label. Since the flag is set before the request goes out, even an immediate answer is handled properly.

A waiting tap must not outlive the user's interest. If someone taps, gives up and leaves, a late response should not throw a rating page in front of them. I clear rateTapPending in onPause, which covers going back as well as switching to another app. A progress dialog does not pause an activity, so the normal wait keeps the tap alive.

For the way back I start the page for a result under the code that onActivityResult already expects, now named REQUEST_RATE with the same value, 20009. RESULT_OK keeps its meaning of rated. Whether the rating page ever sets that result still has to be checked, so I do not lean on it: any other result makes the screen ask for the order again. Leaving with the back key normally gives RESULT_CANCELED, which says nothing about whether a rating was sent, and the server does know.

Refreshing in onResume would be the obvious alternative, but it also runs on first display and after every trip to another app, so it would send requests that have nothing to do with rating. The result callback runs once per visit to the page. The cost is one extra order request for each visit that ends without RESULT_OK, probably with a short progress indicator, and I find that fair for a prompt that is correct.

Take a message with evaluateType 1 whose order has billcode "JT123" and senderHasRate "false". Today a tap made before the response is lost, and the user has to tap again later. Then the page opens, the user rates and presses back, and both views remain. With the new behaviour the early tap is held, the response for "JT123" opens the page with type=1, and on return the order is fetched again. If senderHasRate is now "true", the prompt goes and hasRate is saved.

Now take evaluateType 2 with receiverHasRate "true" from the start and hasRate still false. Today the prompt is hidden for this visit only. Afterwards it is hidden and the message is updated, so the next visit starts without it. If the user had tapped early in that case, the page does not open, because there is nothing left to rate. With receiverHasRate null, the present equals call throws inside the callback and is caught; putting "true" on the left makes it simply count as not rated, so a waiting tap is still answered.

Opening the page is needed from two places, the handler and the callback, so it becomes its own method, with the address text, the dynamicUrl extra and the catch carried over as they are. Marking a message as rated is also needed twice and gets one method as well. It hides the views before writing, so the screen is right even if the write fails, and it skips the write when hasRate is already set. That matters because the order is now fetched more often.

The handler also has to check mMessageEntity, since it reads rateOrderId from it when it asks again; until now a missing message was covered by mOrder being null as well. The same check goes into onActivityResult. The inbox list opens this screen by its class, and a test follows that step; neither is affected, because the way in stays the same. A few comments that say the button returns early, or that mOrder stays null without a request object, have to be corrected too.

Tests should pin down the flow, not the fields. A tap without an order sends a second request and opens exactly one page when two responses follow. A tap followed by a pause opens none. A cancelled result under 20009 triggers a new order request, and a response rated for the message's own role hides both views and stores hasRate. A response rated only for the other role, such as receiverHasRate "true" with evaluateType 1, must leave the prompt and the stored flag alone.

@@ -3,9 +3,10 @@
  * it. onCreate looks up the MessageEntity named by the "MessageId" extra in the local database,
  * fills the recipient and time labels, and starts an order-detail request for the message's
  * rateOrderId. The response callback stores mOrder, fills orderTv and may hide the rating prompt.
- * The rate button does nothing until mOrder is set, because the URL it builds takes the bill code,
- * order time and order ID from that response. The prompt's visibility is first set from the stored
- * hasRate flag. It may later be hidden by the server's per-role flag or by a returned OK result.
+ * The rating URL takes the bill code, order time and order ID from that response, so a rate tap made
+ * before mOrder is set requests the order again and opens the page when it arrives. The prompt's
+ * visibility is first set from the stored hasRate flag. It may later be hidden, and hasRate saved,
+ * by the server's per-role flag or by an OK result; any other result requests the order again.
  */
 package com.mivonia.JTClient.ui.home;
 
@@ -64,9 +65,12 @@
      */
     private MessageEntity mMessageEntity;
     /**
-     * Filled only by the order-detail callback; until then the rate button returns early.
+     * Filled only by the order-detail callback; until then a rate tap is kept in rateTapPending.
      */
     private RspOrder mOrder;
+    // Set by a rate tap made without mOrder; cleared when a response answers it or on pause.
+    private boolean rateTapPending;
+    private static final int REQUEST_RATE = 20009;
 
     private String messageId;
 
@@ -108,7 +112,7 @@
                 rateBtn.setVisibility(View.VISIBLE);
             }
 
-            // mOrder is assigned only when this request's listener receives a valid, parsable
+            // mOrder is assigned only when a findOrderDetail listener receives a valid, parsable
             // response.
             findOrderDetail(mMessageEntity.rateOrderId);
         }
@@ -153,23 +157,17 @@
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Returns early when ViewClickUtils reports a fast click or when the order
-                    // details have not arrived yet.
-                    if (ViewClickUtils.isFastClickCustom(100) || null == mOrder) {
-                        return;
-                    }
-                    // evaluateType is passed through as the page's type; the callback treats 1 as
-                    // the sender's rating and 2 as the receiver's rating.
-                    String dynamicUrl = "https://h5-app.example/customer/#/customer/Score?waybillNo=" + mOrder.billcode + "&type=" + mMessageEntity.evaluateType + "&createTime=" + mOrder.orderTime + "&orderID=" + mOrder.orderID;
-                    Intent intent = new Intent(MessageForOrderActivity.this, WebViewCommonNoTitleBarActivity.class);
-                    intent.putExtra("dynamicUrl", dynamicUrl);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // Any exception while building the URL or starting the page is printed, and
-                    // the click has no effect.
-                    e.printStackTrace();
+                if (ViewClickUtils.isFastClickCustom(100) || null == mMessageEntity) {
+                    return;
                 }
+                if (null == mOrder) {
+                    // The first request may have failed, so ask again and open the page from the
+                    // callback.
+                    rateTapPending = true;
+                    findOrderDetail(mMessageEntity.rateOrderId);
+                    return;
+                }
+                openRatePage();
             }
         });
     }
@@ -189,9 +187,45 @@
         timeTv = findViewById(R.id.time_tv);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the rating page after the user has left.
+        rateTapPending = false;
+    }
+
+    /**
+     * Needs mMessageEntity and mOrder; onActivityResult runs when the user comes back.
+     */
+    private void openRatePage() {
+        try {
+            // evaluateType is passed through as the page's type; the order callback treats 1 as
+            // the sender's rating and 2 as the receiver's rating.
+            String dynamicUrl = "https://h5-app.example/customer/#/customer/Score?waybillNo=" + mOrder.billcode + "&type=" + mMessageEntity.evaluateType + "&createTime=" + mOrder.orderTime + "&orderID=" + mOrder.orderID;
+            Intent intent = new Intent(MessageForOrderActivity.this, WebViewCommonNoTitleBarActivity.class);
+            intent.putExtra("dynamicUrl", dynamicUrl);
+            startActivityForResult(intent, REQUEST_RATE);
+        } catch (Exception e) {
+            // Any exception while building the URL or starting the page is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the prompt and saves the rated state, so it stays hidden when the message is reopened.
+     */
+    private void markRated() {
+        contentTV.setVisibility(View.GONE);
+        rateBtn.setVisibility(View.GONE);
+        if (!mMessageEntity.hasRate) {
+            mMessageEntity.hasRate = true;
+            DaoManager.getInstance().getDaoSession().update(mMessageEntity);
+        }
+    }
+
     /**
      * Sends the order-detail request through the application's request object. If no request
-     * object is available, nothing is sent and mOrder stays null.
+     * object is available, nothing is sent and mOrder keeps its value.
      */
     private void findOrderDetail(String orderId) {
 
@@ -224,18 +258,15 @@
                         // Type 1 checks senderHasRate and type 2 checks receiverHasRate, both
                         // compared as the string "true"; any other type leaves the visibility set
                         // in onCreate.
-                        if (mMessageEntity.evaluateType == 1) {
-                            if (mOrder.senderHasRate.equals("true")) {
-                                contentTV.setVisibility(View.GONE);
-                                rateBtn.setVisibility(View.GONE);
-                                return;
-                            }
-                        } else if (mMessageEntity.evaluateType == 2) {
-                            if (mOrder.receiverHasRate.equals("true")) {
-                                contentTV.setVisibility(View.GONE);
-                                rateBtn.setVisibility(View.GONE);
-                                return;
-                            }
+                        boolean rated = (mMessageEntity.evaluateType == 1 && "true".equals(mOrder.senderHasRate))
+                                || (mMessageEntity.evaluateType == 2 && "true".equals(mOrder.receiverHasRate));
+                        // A waiting rate tap is answered once, by the first usable response.
+                        boolean openNow = rateTapPending;
+                        rateTapPending = false;
+                        if (rated) {
+                            markRated();
+                        } else if (openNow) {
+                            openRatePage();
                         }
                     }
                 }
@@ -265,15 +296,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On an OK result for request code 20009 the rated state is saved, so the prompt stays
-        // hidden when this message is opened again. This relies on mMessageEntity having been
-        // loaded.
-        if (requestCode == 20009 && resultCode == Activity.RESULT_OK) {
-            mMessageEntity.hasRate = true;
-            DaoManager.getInstance().getDaoSession().update(mMessageEntity);
-
-            contentTV.setVisibility(View.GONE);
-            rateBtn.setVisibility(View.GONE);
+        // An OK result counts as rated. Any other result, such as leaving with the back key, does
+        // not tell whether a rating was sent, so the server is asked again.
+        if (requestCode == REQUEST_RATE && null != mMessageEntity) {
+            if (resultCode == Activity.RESULT_OK) {
+                markRated();
+            } else {
+                findOrderDetail(mMessageEntity.rateOrderId);
+            }
         }
     }
 }
